The password overlay is awkward to type into. When it opens, the user has to tap the field before the keyboard appears. After a rejected password, the masked wrong text stays in the field and has to be deleted character by character. The dialog should be ready for typing when shown and ready for a fresh attempt after a rejection.

Right now `setupViews` only sets `SOFT_INPUT_ADJUST_PAN` on the window. That decides how the layout reacts once a keyboard is open, but it does not open one. Nothing gives the password field focus either, so the user must tap it first. In `submitPassword`, a value that `tokenManager.passwordIsConfirmed` rejects only gets `setError` with the enter-pass error string. The typed value stays in place. Take a wrong "abc": the field keeps three dots, and the next try starts with those characters still there. They are masked, so the user cannot easily see or fix them.

I want two things. First, ask the window to show the keyboard by adding `SOFT_INPUT_STATE_VISIBLE` next to the existing pan flag. Second, put focus on the inner edit text each time the dialog starts, by overriding `onStart`. I prefer `onStart` over requesting focus at the end of `setupViews`. `setupViews` runs once in the constructor, but a caller may show the same dialog instance again, and the field should be focused each time. A small private helper does the focusing, so the rejection path can reuse it.

On rejection, the inner edit text is cleared with `setText("")` before `setError` runs. If the custom control resets its error when the text changes, this order still leaves the error visible. The field then gets focus again. The empty-field branch keeps its current behaviour: `TokenManager` is never called, and the header-plus-mandatory message is shown.

The success path does not change. The dialog is dismissed first and then the listener gets the password, so the Kotlin caller that passes a lambda compiles and behaves as today. The close-button and submit entry points that another class calls keep their names and signatures. The doc comment on `submitPassword` needs one more clause to describe the clearing. The soft-input comment must now say that the keyboard opens on show. A test should check that after a rejected "abc", `getSelectedValue` returns an empty value, the error text is the enter-pass error, and the listener is not called. It should also check that an empty submission still never reaches `passwordIsConfirmed`.

@@ -54,9 +54,10 @@
         setContentView(R.layout.dialog_enter_password_overlay);
 
         if (getWindow() != null) {
-            // Pans the window when the keyboard opens so the focused password field stays visible
-            // instead of the layout being resized.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Opens the keyboard when the dialog appears and pans the window so the focused password
+            // field stays visible instead of the layout being resized.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // Set title
@@ -92,10 +93,22 @@
         findViewById(R.id.close_wizard_btn).setOnClickListener(v -> DcaEnterPasswordDialog.this.dismissOnCloseClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus the field every time the dialog is shown so the keyboard opens on it.
+        focusPasswordField();
+    }
+
+    private void focusPasswordField() {
+        editTextView.getEditTextView().requestFocus();
+    }
+
     /**
      * A null or empty value shows the mandatory-field error without calling TokenManager; a
      * non-empty value is checked, and on success the dialog is dismissed before the listener runs,
-     * so the listener sees the dialog already gone. For example, an empty field gets an error made
+     * so the listener sees the dialog already gone. A rejected value is cleared from the field,
+     * which is refocused for another attempt. For example, an empty field gets an error made
      * of the password header text, a space, then the mandatory message.
      */
     private void submitPassword() {
@@ -105,7 +118,9 @@
                 dismiss();
                 listener.onPasswordConfirmed(password);
             } else {
+                editTextView.getEditTextView().setText("");
                 editTextView.setError(getContext().getResources().getString(R.string.profile_info_dialog_enter_pass_error));
+                focusPasswordField();
             }
         } else {
             String error = getContext().getResources().getString(R.string.signup_password_header) +
